Addresses outside any census metropolitan area or census tract can carry those fields with nothing in them, and getCMA and getCT then return an empty or whitespace-only string, although they promise never to return an empty one. Blank CMA and CT codes should come back as null, so callers don't treat them as real codes.

Both getCMA and getCT resolve their key to a field name and, when a name is found, return whatever getFieldStringValue gives back. Null is produced deliberately only when no name is found. The documentation promises that the result is never the empty string, but nothing in either method enforces that, so the promise holds only if the underlying record happens to do the conversion itself.

These two codes are where it matters most. Metropolitan areas and tracts do not cover the whole country, so a rural address legitimately has neither, and a source with a column for them probably leaves it blank. I keep the change to these two for that reason: dissemination areas, subdivisions and divisions cover everywhere, so a blank there would point to faulty data rather than an ordinary address. I treat whitespace-only values the same as empty ones, because a padded column says no more than an empty one. The check belongs here rather than in the callers, since both the segment and the post info records read these codes through this class and would each need to repeat it.

Suppose the CT field is present and holds "". Today getCT returns ""; with the check it returns null. A CMA value of three spaces comes back as three spaces today and becomes null. A value such as "0535.01" is returned exactly as before, and I don't trim it, because stripping padding from real codes would be a separate change in results. A null value from the record stays null.

The visible difference for callers is null where they could get a blank string, and null is already a documented result. The presence checks stay as they are, so hasCMA or hasCT may still be true while the getter gives null; the return descriptions should state the blank case plainly. Tests should pin down empty, whitespace-only, null and ordinary values for both getters, plus the case where no field name is found.

@@ -87,13 +87,13 @@
 	}
 	/**
 	* Gets the CMA (Census Metropolitan Area) from the record.
-	* @return CMA, may be null, never the empty string
+	* @return CMA, null if the field is missing or blank, never the empty string
 	* @throws DataSourceException 
 	*/
 	public String getCMA() throws DataSourceException {
 		String fieldName = m_record.getFieldName(m_CMAFieldKey);
 		if (fieldName != null) {
-			return m_record.getFieldStringValue(fieldName);
+			return blankToNull(m_record.getFieldStringValue(fieldName));
 		}
 		return null;
 	}
@@ -130,14 +130,25 @@
 	}
 	/**
 	* Gets the CT (Census Tract) from the record.
-	* @return CT, may be null, never the empty string
+	* @return CT, null if the field is missing or blank, never the empty string
 	* @throws DataSourceException 
 	*/
 	public String getCT() throws DataSourceException {
 		String fieldName = m_record.getFieldName(m_CTFieldKey);
 		if (fieldName != null) {
-			return m_record.getFieldStringValue(fieldName);
+			return blankToNull(m_record.getFieldStringValue(fieldName));
 		}
 		return null;
 	}
+
+	/**
+	 * Treats a blank code as no code. CMAs and CTs do not cover the whole country, so a record
+	 * outside them can have the field with nothing in it. Other values are returned unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
